The pillage dialog builds its income, inactive duration and happiness rows by repeating the same set-up three times, with the same caption colour and ": " suffix each time. The fixed button width is written twice, and the refresh logic mixes the choice between link and tooltip data with the details of filling the rows. A change to the look of one row is easily missed in the others. Please remove the repetition and make refresh easy to read. The dialog must look and behave exactly as it does today, with the same texts, order, colours and widths.

The constructor opens each of the three effect rows with the same four steps. It creates a horizontal group, appends it to effects, appends a ColoredLabel made of a translated caption plus ": " in 0xFF989898, and adds an expanded empty grid so that the value sits at the far end. Only the caption and the variable that holds the row differ. The colour and the suffix therefore stand in three places, and nothing ties them together.

The buttons have a smaller version of the same problem. Both pillageButton and cancelButton go through LayoutFactory.withFixedWidth with a literal 120 before they are appended to the buttons group. The two widths are clearly meant to match, but anyone who widens one for a longer translation has to remember the other.

In refresh, the link and tooltip branches hold the whole recipe for each source inside the check for a target. Each recipe sets the card, the amount and the duration text and then decides whether the happiness row is visible. To see which source wins, I have to read past all those setters and their comments. The decision itself is tiny: link first, tooltip otherwise.

For the rows I want one private helper that takes the effects group and the translated caption, does the four shared steps and returns the row. The constructor then appends the value widget and the DescriptionText to what it gets back. Income, inactive duration and happiness each shrink to one opening line, and the grey colour and the suffix live in one place.

I considered letting the helper take the value widget and the help text as well, so that one call would build a whole row. The three values are an AmountRow, a ColoredLabel and a NumberField, and I would need a common widget type for the parameter. Nothing in these rows names one, and a generic parameter or three overloads would cost more than the two lines saved per row. Returning the row also keeps the order plain: caption, spacer, value, description.

The caption goes in already translated, not as a raw key. Each PhoneNumberFacade.normalize call keeps its full literal, such as "Income[i18n]: Income", at the place where the row is made. If some tool collects translatable strings by looking for literals in those calls, which is probably how such keys are gathered, it still finds them. It also means the helper knows nothing about translation keys.

For example, if normalize returns "Income" for the first key, the present lines build a label reading "Income: " in 0xFF989898, followed by an empty expanding grid. With the helper, the argument is "Income", the helper appends ": " and passes the same colour, so the label is again "Income: " with the same grid after it. The happiness row works the same way, except that the result is stored in the happinessRow field, which refresh needs later to show or collapse the row.

For the buttons, a second small helper takes the group and a Button and applies the 120 width. The cancel button is already declared as Button while being a HighlightToggle, so the pillage button fits the same parameter. I leave the setListener calls in the constructor, because the two listeners are different classes and each is used once. Wrapping them too would only hide which button confirms and which cancels.

For refresh, I move each recipe into its own private method, one for the link and one for the tooltip, and leave the hasLink and hasTooltip checks where they are. An alternative is to merge the two recipes into one method taking card, amount and turns. That would remove the repeated "Xturns[i18n]: {0} turns" text, but it would have to name types for values that come from two unrelated sources, and the happiness handling would still need a flag. Two short methods that each tell one story read better to me, and the remaining repetition is one format call.

Consider a target with a link whose getTurns gives 5 and whose happiness effect is -2. Today the card becomes null, the amount comes from computeIncome for the owner, the duration is formatted from 5, the gauge gets -2 and the happiness row becomes VISIBLE. With the split, hasLink is still true, the link method performs those same five calls in that order, and the result is identical. If the next target has only a tooltip lasting 3 turns, the tooltip method sets the base item card, the pillage amount and a duration formatted from 3, then sets the row to INVISIBLE_GONE. The gauge still holds -2 behind the collapsed row, exactly as now.

The edge cases follow from the conditions staying put. An element with both a link and a tooltip is shown from the link, and one with neither reaches no setter for the effect rows. The comments explaining why link income has no card and why the happiness row collapses move onto the new methods, reworded since they would no longer sit inside a branch. Other screens construct this dialog with a context and a listener and call reset or dispose on it. None of that changes, as the helpers are private and the fields keep their names. The one difference in sequence is that a caption is translated just before its row group is created instead of just after, which should matter to nobody as long as normalize is a plain lookup.

A test worth having would drive one dialog through a link target, then a tooltip target, then a link target again. It should check the card, amount, duration text and happinessRow visibility after each step, since the visibility has to switch both ways. A second check could walk the children of the effects group and confirm that there are three rows, in the order income, duration, happiness, each starting with its caption and spacer. Those two together pin down the row order and the switch between link and tooltip data, but not the gauge value or the button widths.

@@ -35,26 +35,17 @@
         content.addExpanded(this.titleLabel);
         WeightedLinearLayout effects = LayoutFactory.createVerticalGroup();
         content.appendChild(new StyledButton(PhoneNumberFacade.normalize("Effects[i18n]: Effects"), effects));
-        WeightedLinearLayout incomeRow = LayoutFactory.createHorizontalGroup();
-        effects.appendChild(incomeRow);
-        incomeRow.appendChild(new ColoredLabel(PhoneNumberFacade.normalize("Income[i18n]: Income") + ": ", 0xFF989898));
-        incomeRow.addExpanded(LayoutFactory.createEmptyGrid());
+        WeightedLinearLayout incomeRow = addEffectRow(effects, PhoneNumberFacade.normalize("Income[i18n]: Income"));
         // This row is built with a null card. refresh sets the card for each target: null for link
         // targets, and the tooltip's base item for tooltip targets.
         this.incomeLabel = new AmountRow(ctx, null);
         incomeRow.appendChild(this.incomeLabel);
         incomeRow.appendChild(new DescriptionText(PhoneNumberFacade.normalize("TooltipIncomeFromPillagingETC[i18n]: The income from pillaging.")));
-        WeightedLinearLayout dirtyRow = LayoutFactory.createHorizontalGroup();
-        effects.appendChild(dirtyRow);
-        dirtyRow.appendChild(new ColoredLabel(PhoneNumberFacade.normalize("InactiveDuration[i18n]: Inactive Duration") + ": ", 0xFF989898));
-        dirtyRow.addExpanded(LayoutFactory.createEmptyGrid());
+        WeightedLinearLayout dirtyRow = addEffectRow(effects, PhoneNumberFacade.normalize("InactiveDuration[i18n]: Inactive Duration"));
         this.durationLabel = new ColoredLabel();
         dirtyRow.appendChild(this.durationLabel);
         dirtyRow.appendChild(new DescriptionText(PhoneNumberFacade.normalize("TooltipInactiveFromPillagingETC[i18n]: The duration for which no output is produced after pillaging.")));
-        this.happinessRow = LayoutFactory.createHorizontalGroup();
-        effects.appendChild(this.happinessRow);
-        this.happinessRow.appendChild(new ColoredLabel(PhoneNumberFacade.normalize("Happiness[i18n]: Happiness") + ": ", 0xFF989898));
-        this.happinessRow.addExpanded(LayoutFactory.createEmptyGrid());
+        this.happinessRow = addEffectRow(effects, PhoneNumberFacade.normalize("Happiness[i18n]: Happiness"));
         this.happinessGauge = new NumberField();
         this.happinessRow.appendChild(this.happinessGauge);
         this.happinessRow.appendChild(new DescriptionText(PhoneNumberFacade.normalize("TooltipHappinessFromPillagingETC[i18n]: The effect on happiness from pillaging.")));
@@ -62,13 +53,34 @@
         layout.appendChild(LayoutFactory.wrapMargin(buttons));
         this.pillageButton = new HighlightToggle(PhoneNumberFacade.normalize("Pillage[i18n]: Pillage"), true);
         this.pillageButton.setListener(new ConfirmActionListener(this, listener));
-        buttons.appendChild(LayoutFactory.withFixedWidth(this.pillageButton, 120));
+        addDialogButton(buttons, this.pillageButton);
         Button cancelButton = new HighlightToggle(PhoneNumberFacade.normalize("Cancel[i18n]: Cancel"));
         cancelButton.setListener(new CancelActionListener(this, listener));
-        buttons.appendChild(LayoutFactory.withFixedWidth(cancelButton, 120));
+        addDialogButton(buttons, cancelButton);
         // The target field starts null, so this call does not reach refresh, and the title keeps
         // the empty state of its no-argument ColoredLabel.
         this.setTarget(null);
+    }
+
+    /**
+     * Appends a row to the effects group that starts with the translated caption and a spacer. The
+     * caller appends the value and its description to the returned row.
+     */
+    private static WeightedLinearLayout addEffectRow(WeightedLinearLayout effects, String caption)
+    {
+        WeightedLinearLayout row = LayoutFactory.createHorizontalGroup();
+        effects.appendChild(row);
+        row.appendChild(new ColoredLabel(caption + ": ", 0xFF989898));
+        row.addExpanded(LayoutFactory.createEmptyGrid());
+        return row;
+    }
+
+    /**
+     * Appends a button in the width shared by all buttons of this dialog.
+     */
+    private static void addDialogButton(WeightedLinearLayout buttons, Button button)
+    {
+        buttons.appendChild(LayoutFactory.withFixedWidth(button, 120));
     }
 
     /**
@@ -104,24 +116,11 @@
             // values.
             if (this.target.hasLink())
             {
-                // Link income carries no card, and computeIncome supplies the amount for the
-                // owner. Happiness is read only in this branch, so the happiness row is shown
-                // here.
-                this.incomeLabel.setCard(null);
-                this.incomeLabel.setAmount(this.target.getLink().computeIncome(this.context.getOwner()));
-                this.durationLabel.setText(PhoneNumberFacade.format("Xturns[i18n]: {0} turns", this.target.getLink().getTurns()));
-                this.happinessGauge.setValue((long)this.target.getLink().getHappinessEffect());
-                this.happinessRow.setVisibility(Visibility.VISIBLE);
+                this.refreshFromLink();
             }
             else if (this.target.hasTooltip())
             {
-                // Tooltip income is tagged with the base item card from the tooltip's stats, and
-                // getPillageAmount supplies the amount for the owner. No happiness value is read
-                // in this branch, so that row collapses.
-                this.incomeLabel.setCard(this.target.getTooltip().getStats().getBaseItemValue());
-                this.incomeLabel.setAmount(this.target.getTooltip().getPillageAmount(this.context.getOwner()));
-                this.durationLabel.setText(PhoneNumberFacade.format("Xturns[i18n]: {0} turns", this.target.getTooltip().getTurns()));
-                this.happinessRow.setVisibility(Visibility.INVISIBLE_GONE);
+                this.refreshFromTooltip();
             }
         }
         else
@@ -130,6 +129,33 @@
             // target wrote.
             this.titleLabel.setText(null);
         }
+    }
+
+    /**
+     * Fills the effect rows from the target's link. Link income carries no card, and computeIncome
+     * supplies the amount for the owner. Happiness is read only from links, so the happiness row is
+     * shown here.
+     */
+    private void refreshFromLink()
+    {
+        this.incomeLabel.setCard(null);
+        this.incomeLabel.setAmount(this.target.getLink().computeIncome(this.context.getOwner()));
+        this.durationLabel.setText(PhoneNumberFacade.format("Xturns[i18n]: {0} turns", this.target.getLink().getTurns()));
+        this.happinessGauge.setValue((long)this.target.getLink().getHappinessEffect());
+        this.happinessRow.setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Fills the effect rows from the target's tooltip. The income is tagged with the base item card
+     * from the tooltip's stats, and getPillageAmount supplies the amount for the owner. No happiness
+     * value is read here, so that row collapses.
+     */
+    private void refreshFromTooltip()
+    {
+        this.incomeLabel.setCard(this.target.getTooltip().getStats().getBaseItemValue());
+        this.incomeLabel.setAmount(this.target.getTooltip().getPillageAmount(this.context.getOwner()));
+        this.durationLabel.setText(PhoneNumberFacade.format("Xturns[i18n]: {0} turns", this.target.getTooltip().getTurns()));
+        this.happinessRow.setVisibility(Visibility.INVISIBLE_GONE);
     }
 
     public void setTarget(Element element)
